When the request for a comic's part list fails, the reader opens anyway with whatever part list the app already holds. That list may be empty or belong to a comic opened earlier, and a short network drop gives the user no chance to load the right one.

After such a failure, let the user choose between trying again, reading on with the list already held (as happens today), and leaving the screen. Trying again while offline should say so and keep the choice open. Launching the screen must need nothing new from callers.

The activity is a router: it makes sure the shared part list is filled and then hands over to a reader activity. When the list has to come from the network, partListPending holds routing back in onCreate, and the request callbacks finish the job. The weak spot is the failure callback. It clears the flag and calls openReader with the "readinfo" bundle at once, so a failed request ends the same way as a successful one, except that nothing has refreshed AppConstants.partInfoList or firstPartId.

The existing comment there admits as much: the reader opens with whatever part list is already held. Because that list is shared, it can easily be left over from another comic, or be empty if nothing has been read yet. The user gets no hint that the chapters may be wrong. The cause is usually momentary, such as a timeout or a lost signal, which is exactly the case where a second attempt is cheap and likely to work.

I do not want to drop the present outcome altogether. Readers may well cope with a stale or empty list by relying on the other things passed to them, and some users may depend on getting through on a poor connection. So the failure becomes a question with three answers: retry, continue as today, or back out. Continuing calls openReader with the same bundle as now, so that path keeps its result and only costs one tap.

An automatic retry is the obvious alternative, but it needs a count and a delay, keeps the user staring at an empty screen, and still has to decide what to do when the attempts run out. Closing the screen with a toast would be simpler still, yet it removes the way through that exists today. Asking puts the decision with the person who knows whether the connection is back.

For the retry itself I reuse loadPartList instead of sending the request directly. It looks for the downloaded text file first, and that file may have appeared while the dialog was up, in which case the network is not needed at all. The consequence is that loadPartList can return without a request outstanding, and then no callback will ever open the reader. The retry therefore has to repeat the check onCreate makes: if partListPending is set, wait; if the activity is finishing, stop; otherwise open the reader itself.

Connectivity deserves its own check before that. Losing the network is a likely reason for the failure, so a user may tap retry while still offline. Leaving that case to loadPartList risks ending the screen on the very tap meant to rescue it. I check isNetworkAvailable first, show the existing detail_net_error message, and ask again. This also means that a file which arrives while the device is offline is not picked up by the retry; continuing or leaving is still possible, and I accept that for the simpler rule.

Take a user who has just read comic "7" and opens comic "42", with no downloaded file and a request that times out. Today partListPending goes from true to false and the reader for "42" starts immediately while the shared list still holds the parts of "7". With the change the flag is cleared in the same way, but the dialog appears. Tapping retry with the network back calls loadPartList with "42", which sets the flag again for the new request, and a good response then takes the normal success route. Tapping continue gives precisely today's result.

Now let the same user tap retry with the connection still down. The offline message shows and the question returns, with the flag still false and no request sent. If instead the file for "42" has landed by the time they retry online, loadPartList reads it, no request goes out, the flag stays false, and the retry opens the reader directly. Without that last step the screen would sit there empty.

Dismissal needs some care. Pressing back on the dialog cancels it, and since the activity behind it has no content of its own, cancelling has to finish the activity as well. A stray tap beside the dialog should not do that, so I turn off cancelling by outside touch. The two buttons dismiss the dialog without cancelling it, so they never trigger the finish.

The callback can also arrive after the activity has gone. If it is already finishing there is nobody to ask, and the method returns. A rotation during the request is subtler: the old instance may be destroyed without finishing, and showing a dialog on it throws WindowManager.BadTokenException. I catch that one exception around show and print it, because the recreated activity runs its own lookup and can ask its own question. Whether the base class cancels requests on destruction still has to be checked, but the catch is harmless either way.

SourcePartActivity starts this screen by setting it as the class of an intent, and nothing about that has to change, since the retry takes the book id from the "readinfo" bundle the screen already receives. The dialog texts are Chinese literals in place, because string resources would mean touching another file. The header, the note on partListPending and the one in onCreate all describe callbacks that open the reader, so they have to mention the question too.

A test should make the request fail and pin down that no reader starts until an answer is given. It should then check each answer: continue starts the reader with the original bundle, back finishes the activity, and retry sends a second request whose success opens the reader once. The two cases most easily broken later are retrying while offline, which must leave the question on screen, and retrying when the downloaded file now exists, which must open the reader without any callback. A failure arriving with partListPending false should still do nothing beyond the superclass handling.

@@ -3,11 +3,14 @@
  * "orientation" preference, which is set to "portrait" when empty. Before sending it on, it fills
  * the shared AppConstants.partInfoList from one of three sources, tried in turn: the intent's
  * "allpart" list, the book's downloaded text file, or an encrypted network request. While that
- * request is outstanding, partListPending stops onCreate from opening the reader, and the request
- * callbacks open it instead.
+ * request is outstanding, partListPending stops onCreate from opening the reader, and the success
+ * callback opens it instead. If the request fails, the user chooses between trying again, reading
+ * on with the part list already held, and leaving.
  */
 package com.belvitia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,8 +39,9 @@
 	public String orientation;
 	public String firstPartId;
 	/**
-	 * Set only when the part-list request is sent. Each callback clears it before calling
-	 * openReader, so the reader is opened at most once from the callbacks.
+	 * Set only when the part-list request is sent, be it the first one or a retry. Each callback
+	 * clears it before opening the reader or asking the user, so one request leads to at most one
+	 * of the two.
 	 */
 	private boolean partListPending;
 
@@ -91,8 +95,8 @@
 			}
 		}
 		
-		// loadPartList may have sent a network request. If so, routing waits for onStatUploaded or
-		// onRequestFailed.
+		// loadPartList may have sent a network request. If so, routing waits for onStatUploaded,
+		// or for the user's answer after onRequestFailed.
 		if (partListPending) {
 			return;
 		}
@@ -123,6 +127,60 @@
 			finish();
 		}
 
+	}
+	
+	/**
+	 * Asks what to do after the part-list request has failed: try again, read on with the part
+	 * list already held, or leave with the back key.
+	 */
+	private void askPartListRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage("章节列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPartList();
+					}
+				})
+				.setNegativeButton("继续阅读", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReader(intent.getBundleExtra("readinfo"));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Only the back key cancels; a stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		try {
+			retryDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed while the request was running, so nobody is left to ask.
+			e.printStackTrace();
+		}
+	}
+	
+	private void retryPartList() {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, getResources().getString(R.string.detail_net_error), Toast.LENGTH_SHORT).show();
+			askPartListRetry();
+			return;
+		}
+		Bundle bundle = intent.getBundleExtra("readinfo");
+		loadPartList(bundle.getString("bookid"));
+		// As in onCreate: without an outstanding request no callback will open the reader.
+		if (partListPending || isFinishing()) {
+			return;
+		}
+		openReader(bundle);
 	}
 	
 	private void loadPartList(String bookId) {
@@ -168,11 +226,11 @@
 	@Override
 	protected void onRequestFailed(Throwable t, String content, int requestCode, String url) {
 		super.onRequestFailed(t, content, requestCode, url);
-		// On failure the reader is still opened with whatever part list is already held, but only
-		// if this activity's request was pending.
+		// On failure the user decides how to go on, but only if this activity's request was
+		// pending.
 		if (partListPending) {
 			partListPending = false;
-			openReader(intent.getBundleExtra("readinfo"));
+			askPartListRetry();
 		}
 	}
 
